Every counting loop in WorkloadBravo has its pass count written into it, so anyone who wants a longer or shorter run must call a method repeatedly or add another numbered one. Please offer one loop per counter type that takes the number of passes from the caller: runIntLoop, runLongLoop, runFloatLoop and runDoubleLoop. Each should make exactly the requested number of passes, and none for zero or a negative number. A float counter cannot count past 16777216, so a larger request there should be refused with an IllegalArgumentException, not run short or forever. The existing numbered methods keep their behaviour.

The class is a bag of independent workloads, and its header describes a large group of counting loops with empty bodies. The loops I look at all carry their bound as a literal: runDoubleLoop1 stops at 244, runLongLoop1 at 154, runFloatLoop1 at 143. The counter type and the amount of work are therefore tied together. Someone who wants to see how a long counter behaves over 1000 passes has no direct way to ask for it; seven calls to runLongLoop1 give 1078, and six give 924.

What is missing is a bound that comes from outside. Adding yet another numbered method with a different literal only postpones the same problem, and changing the existing literals would alter what present callers get. I prefer one parameterised method per counter type, named like its numbered relatives but without the number. The numbered methods stay as they are, with the same names, signatures and bounds.

I also consider having the numbered methods delegate to the new ones. That would remove some repetition, but the header states that nothing here calls anything else, and an extra call inside each workload would change what is being exercised. Each new method therefore contains its own loop. The header does need a word about the caller-supplied counts, since the class now offers two sorts of loop; its promises about no shared fields and free call order still hold, because the new methods keep only a local counter and a parameter.

The int and long versions are simple. With a strict less-than test and a counter starting at zero, the number of passes equals the argument, so runLongLoop(1000) makes 1000 passes and runLongLoop(154) matches runLongLoop1. The largest value of each type is safe too: the counter reaches the bound, the comparison fails, and no overflow happens. Zero and negative arguments fail the first comparison and give no passes, which seems a reasonable meaning for an empty request, so I do not reject them.

The floating-point versions need more thought, because adding one to a large enough value no longer changes it. A double holds every whole number up to two to the fifty-third exactly, so if its parameter is an int, every possible argument is counted precisely. Taking a long there would look more generous but would admit bounds that the counter can never reach. An int parameter rules that out through the signature, with no check at all.

A float is much tighter: whole numbers are exact only up to 16777216. A request for 16777216 still works, as the counter steps from 16777215 to that value and stops. A request for 16777217 is converted to float for the comparison and rounds down to 16777216, so an unguarded loop would quietly make one pass too few. At 16777218 the bound is representable but the counter sticks at 16777216, and the loop never ends. A workload that hangs or miscounts is worse than one that refuses, so runFloatLoop throws an IllegalArgumentException above the limit, before any pass is made. It is a RuntimeException, which the header already lists among the possible effects. I write the limit in place, because a constant would be the first field in a class that says it shares none.

One thing still has to be checked elsewhere: if some runner picks up the public methods by reflection and assumes that the loops take no arguments, it would have to skip or feed the four new ones. Ordinary calls by name are unaffected, since the new names differ from the numbered ones.

The loops return nothing and leave no state, so a test cannot read the pass count directly. It can pin down that zero, a negative number and a moderate count return normally for all four types, that runFloatLoop(16777216) completes, and that runFloatLoop(16777217) throws IllegalArgumentException. The boundary pair matters most, as an off-by-one in the guard would either refuse a valid count or let a short run through. A timeout on an added float case of 16777218 would turn a lost guard into a failure instead of a stuck build.

@@ -1,7 +1,9 @@
 /*
  * Holds independent methods with no shared fields: a large group of counting loops with empty
  * bodies, empty methods, static "Hello" printers, methods returning a new Date, and methods that
- * always throw. Two clock checks print one of three messages. Nothing here calls anything else, so
+ * always throw. Two clock checks print one of three messages. The numbered loops have a fixed pass
+ * count; runIntLoop, runLongLoop, runFloatLoop and runDoubleLoop, one per counter type, take the
+ * count from the caller. Nothing here calls anything else, so
  * the methods can be invoked in any order and any number of times. Their effects are limited to
  * output on standard output, a returned Date, a thrown RuntimeException or simply the passage of
  * loop iterations.
@@ -81,6 +83,25 @@
 
 }
 }
+/**
+ * Makes the given number of passes over an empty body with an int counter; zero or a negative
+ * number gives no passes.
+ */
+public void runIntLoop(int passes) {
+                for (int i = 0; i < passes; i++) {
+
+}
+}
+/**
+ * Makes the given number of passes over an empty body with a double counter; zero or a negative
+ * number gives no passes. The parameter is an int because a double counts every int exactly,
+ * while a large enough long would never be reached.
+ */
+public void runDoubleLoop(int passes) {
+                for (double i = 0; i < passes; i++) {
+
+}
+}
 public void runDoubleLoop1() {
                 // A double counter is exact for whole numbers far beyond 244, so i goes 0.0, 1.0,
                 // ..., 243.0 and the loop makes exactly 244 passes.
@@ -113,6 +134,15 @@
 
 }
 }
+/**
+ * Makes the given number of passes over an empty body with a long counter; zero or a negative
+ * number gives no passes.
+ */
+public void runLongLoop(long passes) {
+                for (long i = 0; i < passes; i++) {
+
+}
+}
 public void runLongLoop1() {
                 // The long counter makes 154 passes; using long instead of int does not change the
                 // count.
@@ -174,6 +204,20 @@
 
 }
 /**
+ * Makes the given number of passes over an empty body with a float counter; zero or a negative
+ * number gives no passes. Throws an IllegalArgumentException for more than 16777216 passes.
+ */
+public void runFloatLoop(int passes) {
+                // Adding 1 to 16777216f gives 16777216f again, so a higher bound would end the loop
+                // too early or never.
+                if (passes > 16777216) {
+                    throw new IllegalArgumentException("A float counter cannot make " + passes + " passes");
+                }
+                for (float i = 0; i < passes; i++) {
+
+}
+}
+/**
  * The float counter reaches 143.0 exactly and then stops, giving 143 passes with no rounding.
  */
 public void runFloatLoop1() {
